In player mode, every network callback becomes its own notification to the observer, and the network it concerns is ignored. When a device moves to a newer network and the old one drops afterwards, the observer is told the connection is lost although the newer one is still up. Likewise, if the main thread is busy during a short drop, the observer is later walked through a loss that is already over. The player observer should hear neither the loss of a network that a newer one has replaced nor a queued notice that a later one has overtaken. SDK listener mode must behave as before.

In mode 0 both callbacks do the same small thing: they build a ListenerNotifier for the observer, with 0 for an available network and 1 for a lost one, and post it on the Handler held in target. The platform passes in the Network each time, but the mode 0 branch never looks at it. So a loss is a loss, whichever network it belongs to, and whatever has been announced since.

That matters in a handover. Suppose network A is available, then B becomes available, then A goes away. If the callback is registered for networks that match a request, the platform can report all three steps, and the last one says nothing about B. Today the observer gets 0, 0 and then 1, so its final word is that the connection is lost while B is still up. Nothing corrects that until another callback happens to arrive.

The second weakness is in the queue. Posting to the main looper means a notification waits until the main thread gets to it. If A is lost and comes back while the main thread is busy, a 1 and a 0 are both waiting, and the observer is told about the loss at a moment when the callback already knows it is over. Each notice is true when posted and may be stale when it runs.

For the first problem I want to remember the network that was announced last, and let a loss through only if it concerns that one. With the A, B, lost A sequence, the remembered network is B when the loss of A arrives, the two are not equal, and nothing is posted. The observer ends on 0, which is right. When B is lost later, it matches, the memory is cleared, and a 1 goes out as it does now.

The obvious alternative is a set of all available networks, reporting a loss only when the set becomes empty. I decide against it because it depends on how the callback is registered. When an app follows the default network, a switch from A to B arrives as a new onAvailable with no onLost for A. The set would keep A forever, and losing B would then never be reported. Missing a real loss is worse than what we have, and remembering only the latest network is safe under either kind of registration.

The price is one case that stays as it is. If A and B are both available under a request and B, the newer one, goes away first, the observer is still told 1 even though A may remain. The class cannot tell that apart from losing the default network with the information it keeps, so I leave the result alone and do not claim to fix it. The behaviour I am after is narrower: a loss that a newer network has already superseded is not passed on.

A loss with nothing remembered also has to be settled. That can be a loss before any onAvailable, or a second loss after the latest network has gone. Today both produce a 1, and I see no reason to swallow them, so a null memory lets the loss through. The comparison should use equals rather than identity, because the platform may hand over a different Network object for the same network on each callback.

For the queue, I keep a reference to the last posted notification and remove it from the Handler before posting the next. Taking A available and already delivered, then A lost and A available again while the main thread is blocked, the present code leaves 1 and 0 waiting and runs both. With the withdrawal, the 1 is taken out when the second onAvailable comes in, and only the 0 runs. The reverse order works the same way: an available notice overtaken by a loss disappears and the observer gets just the 1. If the earlier notice has already run, removing it does nothing, so on an idle main thread ordinary transitions are still delivered one for one.

I considered going further and suppressing a 0 that follows a 0. I leave that out on purpose. A second available notice is currently the only sign the observer gets that the device has moved to another network, and it may well use it to resume playback. So available notices on a handover keep arriving, and only notices that are superseded or overtaken disappear.

The withdrawal relies on the same Handler being used for posting and removing, and the mode 0 constructor already creates exactly one per callback object. The comment there should say that this now matters, since someone moving the Handler creation into the callbacks would quietly break it. On threading, the platform delivers the callbacks of one registration one at a time, so the two remembered values need no lock; removing a callback from a Handler is safe from another thread. The assumption is that one instance is registered once, which is probably so but worth checking where the player side registers it.

Mode 1 stays out of this altogether. SdkWorker builds its callback with the two-argument constructor, passing itself and a connection helper, and that path passes sdk.k() to the listener instead of a fixed code per callback. The counters and the flag there are not part of this problem, so the default branches keep their present lines. The new state simply stays null in that mode. The file header and the class description both say what mode 0 relays, so they need to mention what it now leaves out.

A test should drive the one-argument constructor with a controllable main looper. It should pin down that available A, available B, lost A ends without a 1, that losing B afterwards does give a 1, and that a loss with no earlier network still gets through. With the looper paused, lost then available should run only the 0, and available then lost only the 1. It should also check that available A followed by available B, with the looper running in between, still yields two notices.

@@ -2,7 +2,9 @@
  * Relays connectivity changes in one of two modes fixed by the constructor, with owner and target
  * holding different types per mode and cast back on every callback. Mode 0 posts a
  * ListenerNotifier for the player observer onto a main-looper Handler, with argument 0 for an
- * available network and 1 for a lost one. Mode 1 calls the listener's c() with sdk.k() and a flag
+ * available network and 1 for a lost one. It leaves out the loss of a network that a newer one has
+ * already replaced, and withdraws a notification that is still waiting when the next one is posted.
+ * Mode 1 calls the listener's c() with sdk.k() and a flag
  * chosen by the parity of the shared static counters, which each call also advances.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -13,7 +15,8 @@
 import android.os.Looper;
 
 /**
- * Mode 0 relays network changes to a player observer on the main thread;
+ * Mode 0 relays network changes to a player observer on the main thread, leaving out those that
+ * a newer network or a newer notification has overtaken;
  * mode 1 reports them to an SDK listener.
  */
 public final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -35,12 +38,23 @@
      */
     public final Object target;
 
+    // The two fields below serve mode 0 only and stay null in mode 1. Only the network callbacks
+    // touch them, and the platform delivers those one at a time for a registration, so they need
+    // no lock.
+    /**
+     * The network announced last by onAvailable; null before the first one and after its loss.
+     */
+    private Network latestNetwork;
+    /**
+     * The notification posted last. It may have run already, and withdrawing it then does nothing.
+     */
+    private Runnable lastNotification;
+
     @Override
     public final void onAvailable(Network network) {
         switch (this.mode) {
             case 0:
-                ((Handler) this.target).post(new ListenerNotifier(
-                        (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.b) this.owner, 0));
+                relayAvailable(network);
                 return;
             default: {
                 int next = flowSeed + 15;
@@ -71,8 +85,7 @@
     public final void onLost(Network network) {
         switch (this.mode) {
             case 0:
-                ((Handler) this.target).post(new ListenerNotifier(
-                        (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.b) this.owner, 1));
+                relayLost(network);
                 return;
             default: {
                 int next = flowCounter + 35;
@@ -98,12 +111,50 @@
         }
     }
 
+    /**
+     * Mode 0 only: remembers the network and tells the player observer that it is available.
+     */
+    private void relayAvailable(Network network) {
+        this.latestNetwork = network;
+        postToObserver(0);
+    }
+
+    /**
+     * Mode 0 only: tells the player observer about a lost network, unless a newer network has
+     * been announced since.
+     */
+    private void relayLost(Network network) {
+        // Only the latest network is remembered, not every available one: a callback that follows
+        // the default network gets no onLost for a network that was merely switched away from, so
+        // a full set would keep stale entries and hide a real loss.
+        if (this.latestNetwork != null && !this.latestNetwork.equals(network)) {
+            return;
+        }
+        this.latestNetwork = null;
+        postToObserver(1);
+    }
+
+    /**
+     * Mode 0 only: queues a notification for the player observer in place of the previous one, if
+     * that is still waiting. The event is 0 for an available network and 1 for a lost one.
+     */
+    private void postToObserver(int event) {
+        Handler handler = (Handler) this.target;
+        if (this.lastNotification != null) {
+            handler.removeCallbacks(this.lastNotification);
+        }
+        this.lastNotification = new ListenerNotifier(
+                (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.b) this.owner, event);
+        handler.post(this.lastNotification);
+    }
+
     public DefaultNetworkCallback(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.b observer) {
         super();
         this.mode = 0;
         this.owner = observer;
         // The Handler is created once here, so every notification for this callback is queued on
-        // the main looper.
+        // the main looper. Withdrawing a waiting notification also depends on this, as a Handler
+        // removes only what was posted through itself.
         this.target = new Handler(Looper.getMainLooper());
     }
 
